When a ride crosses the start or the end of the night window, its estimated price is built from minutes cut off separately on each side of the boundary and from kilometres guessed out of those minutes. Up to a minute of the ride, with its distance, can drop out of the price, and the measured distance is ignored. Such rides should be charged for the full measured distance and the full estimated time, with the night part still counting double. Prices of rides wholly by day or wholly by night, and the reported duration, must stay as they are.

The estimate has two inputs that matter for the variable part of the price: the measured distance in kilometres and estimatedTime, which is that distance at 45 km/h, rounded to whole minutes. A ride wholly by day is billed directly from those two values, and a ride wholly by night from the same two values doubled. The three cases where the ride touches a boundary of the window work differently, and that is where the prices go wrong.

In those three cases the code never looks at distance. It asks the clock for the minutes on each side of 21:00 or 05:00 and multiplies them by averageSpeed / 60, so 0.75 km per minute stands in for the real route. Since estimatedTime is already rounded, going back from minutes to kilometres cannot recover the measured figure. A ride of 15.3 km becomes 20 minutes, and a crossing ride is then billed for at most 15 km before doubling.

The second flaw is in the splitting. until with ChronoUnit.MINUTES returns complete minutes only, and it is called once per side. When the ride does not start on a full minute, both sides have a fraction left over, both fractions are discarded, and together they make one whole minute that nobody pays for. As the start is LocalDateTime.now(), a start on an exact minute is the rare case, so most crossing rides are affected.

Take a start price of 2, a ride of 15 km and 20 minutes, beginning at 20:50:45. There are 9 minutes 15 seconds before 21:00 and 10 minutes 45 seconds after it. The present lines see 9 and 10, which is 19 minutes of a 20 minute ride. They bill 6.75 km plus 15 km at 0.5 and 9 plus 20 minutes at 0.12, so 2 + 10.875 + 3.48 = 16.355.

What I want is a single quantity that describes the overlap, namely the share of the ride that falls in the night, between 0 and 1. The price is then the fixed part, plus the whole distance and the whole time once, plus the night share of both a second time. Nothing can be lost, because the base amount is always the complete ride and the split only decides how much is charged again.

For the ride above, the share is 645 seconds out of 1200, which is 0.5375. The billed distance becomes 15 + 8.0625 = 23.0625 km. The night minutes are 10.75, rounded to 11, so 31 minutes are billed, and the price is 2 + 11.53125 + 3.72 = 17.25125. If the same ride starts at exactly 20:50:00, the share is one half, and both the present and the new lines bill 22.5 km and 30 minutes, giving 16.85. That agreement is what I expect: only the leftovers change.

The morning boundary behaves the same way. Starting at 04:50:45 with the same ride, the present lines count 9 night minutes and 10 day minutes, so 21 km and 28 minutes, and with the start price doubled to 4 the result is 17.86. With the share at 555 / 1200 = 0.4625, the distance is 21.9375 km, the night minutes round to 9, 29 minutes are billed and the price is 18.44875.

A smaller repair would be to measure one side and take the other as estimatedTime minus it. That fixes the lost minute but leaves the kilometres derived from rounded minutes, and it leaves five long sums that each have to repeat the same rates in the same way. Computing the share once and feeding all five cases into calculatePrice solves both, and it makes the difference between the cases visible: only the share and the doubling of the fixed part vary.

The cases with an unchanged outcome need care. With a share of 0, calculatePrice adds 0 to the distance and to the minutes, so BigDecimals.of receives the same values as now. With a share of 1 it adds each value to itself, which for a double is exactly the same as multiplying by 2. The example in the day comment, 2 + 7.5 + 2.4 = 11.9, therefore still holds. I keep the night time as an int so that minutes continue to reach BigDecimals.of as whole numbers.

The fixed part keeps its present rule. Today startPrice and the two surcharges count once when the ride begins before 21:00 and twice when it begins inside the window, even if it ends after 05:00. I collect them into fixedPrice and multiply that by BigDecimals.TWO in the same two cases. One could argue about whether a ride starting a minute before the window should escape the doubling, but that is a tariff question and not something to slip in here.

The ride that covers the whole night uses fixed figures today, 720 km and 960 minutes. A ride of 450 km from 20:00 to 06:00 has eight of its ten hours in the window, so the share is 0.8, and it is billed 810 km and 1080 minutes. The present lines give 45 + 720 + 45 km and 60 + 60 + 960 minutes, which is the same. The constants can go, because the length of the window now comes from nine and five themselves. A ride so long that it reaches the following night still has only the first night counted double, exactly as now.

Dividing by the estimated time raises the question of a ride of zero minutes, which happens when the distance is short enough to round down. Such a ride begins and ends at the same moment, so it can hardly straddle a boundary. It should only get to the division when it begins exactly at 21:00, and then treating it as night is consistent with a longer ride starting at that moment, whose share is exactly 1. In that corner the tiny measured distance is now charged, whereas today it is billed as 0 km.

Two rates become class constants, since the shared calculation needs them outside the method where they are local variables now. The ChronoUnit import has no further use once the minute counts are gone. The signature of calculateEstimatedPriceAndTime stays as it is, so the driver service, which calls it, needs no change; it will simply see slightly different prices for rides across a boundary. Those prices may also carry more decimals than before, as day prices based on the measured distance probably already do, so a display that rounds only day prices would be worth checking.

Because the start time is read from the system clock, a test through the public method cannot choose which case it lands in. I therefore leave the two new methods package-private. Tests should pin shareOfTrip for 20:50:45 and 04:50:45 with 20 minutes, for a start on the boundary, and for zero minutes. For calculatePrice they should pin shares of 0 and 1 against the present day and night formulas, and 0.5375 against 17.25125. A ride of 15.3 km with a share strictly between 0 and 1 shows that the measured distance, not the rounded time, drives the kilometres.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 
 import net.obnevex.protos.core.infra.model.GpsInfo;
 import net.obnevex.protos.core.infra.util.BigDecimals;
@@ -21,6 +20,9 @@
 
 @Service
 public class EstimationServiceBusiness {
+
+    private static final BigDecimal PRICE_BY_KM = BigDecimals.of(0.5);
+    private static final BigDecimal PRICE_BY_MIN = BigDecimals.of(0.12);
 
     /**
      * Spherical law of cosines with degrees converted to radians, scaled by an Earth radius of
@@ -39,12 +41,11 @@
         double distance = calculateDistance(from.getLat(), to.getLat(), from.getLon(), to.getLon()) + calculateDistance(from.getLat(), vehiclePos.getLat(), from.getLon(), vehiclePos.getLon());
         EstimatedPriceAndTime estimatedPriceAndTime = new EstimatedPriceAndTime();
         double averageSpeed = 45;
-        BigDecimal priceByKm = BigDecimals.of(0.5);
-        BigDecimal priceByMin = BigDecimals.of(0.12);
-        // Baggage and airport surcharges are zero here but still pass through every formula,
-        // doubled in the night cases.
+        // Baggage and airport surcharges are zero here but still belong to the fixed part of the
+        // price, which is doubled when the ride begins inside the night window.
         BigDecimal hasBaggage = BigDecimals.ZERO;
         BigDecimal fromAirport = BigDecimals.ZERO;
+        BigDecimal fixedPrice = startPrice.add(hasBaggage).add(fromAirport);
         // Minutes at 45 km/h, rounded. Example: 15 km gives 15/45*60 = 20 minutes.
         int estimatedTime = (int) Math.round((distance / averageSpeed) * 60);
         LocalDateTime beginning = LocalDateTime.now();
@@ -69,61 +70,62 @@
         switch (segmentIntersection(beginning, ending, nine, five)) {
             case NO_INTERSECTION:
                 // Day rate only. Example: startPrice 2, 15 km, 20 min gives 2 + 7.5 + 2.4 = 11.9.
-                estimatedPriceAndTime.setEstimatedPrice(startPrice.add(priceByKm.multiply(BigDecimals.of(distance))).add(
-                        priceByMin.multiply(BigDecimals.of(estimatedTime)).add(hasBaggage).add(fromAirport)
-                ));
+                estimatedPriceAndTime.setEstimatedPrice(calculatePrice(fixedPrice, distance, estimatedTime, 0));
                 break;
             case BEGINING_BEFORE_NINE_ENDING_BEFORE_FIVE:
-                // Distances here come from minutes at 0.75 km/min, not from the measured distance.
-                // Example: 20:50 start, 20 min: 10 minutes before 21:00 at base rate, 10 after
-                // with km and minutes doubled.
-                long timePreNine = beginning.until(nine, ChronoUnit.MINUTES);
-                double distancePreNine = timePreNine * (averageSpeed / 60);
-                long timeAfterNine = nine.until(ending, ChronoUnit.MINUTES);
-                double distanceAfterNine = timeAfterNine * (averageSpeed / 60);
-                estimatedPriceAndTime.setEstimatedPrice(startPrice.add(
-                        priceByKm.multiply(BigDecimals.of(distancePreNine))).add(priceByKm.multiply(BigDecimals.of(distanceAfterNine * 2))
-                ).add(
-                        priceByMin.multiply(BigDecimals.of(timePreNine)).add(
-                                priceByMin.multiply(BigDecimals.of(timeAfterNine * 2)))
-                ).add(hasBaggage).add(fromAirport));
+                // The part after 21:00 counts twice. Example: 20:50 start, 15 km, 20 min: half of
+                // the trip is at night, so 22.5 km and 30 minutes are billed.
+                estimatedPriceAndTime.setEstimatedPrice(calculatePrice(
+                        fixedPrice, distance, estimatedTime, shareOfTrip(nine, ending, estimatedTime)));
                 break;
             case BEGINING_BEFORE_NINE_ENDING_AFTER_FIVE:
-                // The trip covers the whole night, so a fixed 8 h × 45 km/h × 2 = 720 km and 8 ×
-                // 60 × 2 = 960 minutes are charged for it. Only the time outside the window is
-                // billed from the clock.
-                estimatedPriceAndTime.setEstimatedPrice(startPrice.add(
-                        priceByKm.multiply(BigDecimals.of(beginning.until(nine, ChronoUnit.MINUTES) * (averageSpeed / 60)))
-                ).add(priceByKm.multiply(BigDecimals.of(8 * averageSpeed * 2))).add(
-                        priceByKm.multiply(BigDecimals.of(five.until(ending, ChronoUnit.MINUTES) * (averageSpeed / 60)))
-                ).add(priceByMin.multiply(BigDecimals.of(beginning.until(nine, ChronoUnit.MINUTES)))
-                ).add(priceByMin.multiply(BigDecimals.of(five.until(ending, ChronoUnit.MINUTES)))
-                ).add(priceByMin.multiply(BigDecimals.of(960))).add(hasBaggage).add(fromAirport));
+                // The trip covers the whole night, so the full window counts twice. Example: 20:00
+                // to 06:00, 450 km: 8 of 10 hours are at night, so 810 km and 1080 minutes are
+                // billed.
+                estimatedPriceAndTime.setEstimatedPrice(calculatePrice(
+                        fixedPrice, distance, estimatedTime, shareOfTrip(nine, five, estimatedTime)));
                 break;
             case BEGINING_AFTER_NINE_ENDING_BEFORE_FIVE:
                 // Entirely inside the window, so every term is doubled, including startPrice.
-                estimatedPriceAndTime.setEstimatedPrice(
-                        startPrice.multiply(BigDecimals.TWO).add(
-                                priceByKm.multiply(BigDecimals.of(distance * 2))
-                        ).add(priceByMin.multiply(BigDecimals.of(estimatedTime * 2))).add(
-                                hasBaggage.multiply(BigDecimals.TWO)).add(fromAirport.multiply(BigDecimals.TWO))
-                );
+                estimatedPriceAndTime.setEstimatedPrice(calculatePrice(
+                        fixedPrice.multiply(BigDecimals.TWO), distance, estimatedTime, 1));
                 break;
             case BEGINING_AFTER_NINE_ENDING_AFTER_FIVE:
-                // Starts in the window: minutes up to 05:00 are doubled, and minutes after 05:00
-                // are billed once.
-                estimatedPriceAndTime.setEstimatedPrice(startPrice.multiply(
-                        BigDecimals.of(2)).add(priceByKm.multiply(BigDecimals.of(Math.abs(beginning.until(five, ChronoUnit.MINUTES)) * (averageSpeed / 60) * 2))).add(priceByKm.multiply(
-                        BigDecimals.of(five.until(ending, ChronoUnit.MINUTES) * (averageSpeed / 60)))
-                ).add(priceByMin.multiply(BigDecimals.of(beginning.until(five, ChronoUnit.MINUTES) * 2))).add(
-                        priceByMin.multiply(BigDecimals.of(five.until(ending, ChronoUnit.MINUTES)))
-                ).add(hasBaggage.multiply(BigDecimals.TWO)).add(fromAirport.multiply(BigDecimals.TWO))
-                );
+                // Starts in the window: the fixed part and the trip up to 05:00 are doubled, and
+                // the rest is billed once.
+                estimatedPriceAndTime.setEstimatedPrice(calculatePrice(
+                        fixedPrice.multiply(BigDecimals.TWO), distance, estimatedTime,
+                        shareOfTrip(beginning, five, estimatedTime)));
                 break;
         }
         estimatedPriceAndTime.setEstimatedTime(estimatedTime);
         return estimatedPriceAndTime;
 
+    }
+
+    /**
+     * Bills the whole distance (km) and time (minutes) once and their night share, from 0 to 1, a
+     * second time. The night minutes are rounded. Example: fixedPrice 2, 15 km, 20 min and a share
+     * of 0.5 give 2 + 22.5 * 0.5 + 30 * 0.12 = 16.85.
+     */
+    BigDecimal calculatePrice(BigDecimal fixedPrice, double distance, int time, double nightShare) {
+        double nightDistance = distance * nightShare;
+        int nightTime = (int) Math.round(time * nightShare);
+        return fixedPrice
+                .add(PRICE_BY_KM.multiply(BigDecimals.of(distance + nightDistance)))
+                .add(PRICE_BY_MIN.multiply(BigDecimals.of(time + nightTime)));
+    }
+
+    /**
+     * Share of a trip of tripTime minutes that lies between start and end, seconds included.
+     * Example: 21:00:00 to 21:10:45 of a 20 minute trip is 645 / 1200 = 0.5375.
+     */
+    double shareOfTrip(LocalDateTime start, LocalDateTime end, int tripTime) {
+        // a trip of zero minutes only gets here when it begins exactly at 21:00, so it is all night
+        if (tripTime == 0) {
+            return 1;
+        }
+        return Duration.between(start, end).toMillis() / (tripTime * 60000.0);
     }
 
 
